When the system destroys and rebuilds the exercise screen, for example after a language or font size change or after reclaiming it in the background, the countdown starts again at the full 35 seconds and runs even if the user had paused it. Someone with a few seconds left has to repeat the exercise.

A rebuilt screen should carry on from the time that was left. If the user had paused, it should come back paused, showing that time. Opening the exercise normally must still begin a full countdown immediately, and pausing and resuming should work as before.

The countdown lives entirely in fields of the activity. onCreate receives savedInstanceState and passes it to super, but the timer block then computes durationMillis as duration * 1000 and starts a timer from that value without looking at the bundle. Nothing there separates a first opening from a rebuild, so every new instance begins a complete exercise.

The portrait lock covers only one route to that outcome. The comment beside setRequestedOrientation says it prevents recreation on rotation, which would start a second timer from the full duration. Rotation is not the only trigger, though: a changed locale or font scale normally recreates an activity that does not handle those changes itself, and a background activity can be reclaimed and rebuilt later. I still have to check the manifest for configuration handling, but it cannot help with the reclaimed case.

Take a user with 12400 ms left when the screen is rebuilt. Under the present lines the new instance starts a timer of 35000 ms, so the text begins at about 34 or 35 and the bar near 100. With the remaining time restored, the timer starts at 12400 instead: the text is 12 and the bar is 12400 / 350, which integer division makes 35.

The paused case is worse. Suppose the user pauses at 20800 ms and the activity is rebuilt. The flags of the old instance are gone, isPaused is false by default, and the present code counts down from 35000 on its own. What I want is a still screen showing 20 and a bar at 59, with continuar starting from 20800.

So two facts have to survive: the milliseconds left and whether the user had stopped the clock. The instance state bundle fits both. It belongs to this particular visit to the screen, is handed back on recreation, and is absent when the activity is opened afresh. Clase9ActivityEntreno3 and Pause_2 both open this screen with an ordinary Intent, so they keep getting a null bundle and a full countdown.

I considered the shared preferences this class already uses, but a remaining time stored there outlives the visit. An abandoned exercise could then leak into the next one unless every exit cleared it. Retaining the timer object across instances is no better, because its callbacks hold the old activity's views and nothing survives when the process dies. Two small values in a bundle avoid both problems.

The delicate part is what counts as paused. onStop pauses a running timer by itself and sets resumeOnStart so that onStart can resume it. Android calls onSaveInstanceState before onStop on older versions and after it on newer ones. If I stored isPaused alone, a running exercise would look paused on newer devices and come back frozen. Storing (isPaused || isCanceled) && !resumeOnStart gives the same answer in either order.

Checking that expression by hand: for a running timer saved before onStop, all three flags are false and the result is false. Saved after onStop, isPaused and resumeOnStart are both true, and it is false again. For a timer the user paused, isPaused is true and resumeOnStart stays false, so the result is true. I fold isCanceled in because a cancelled timer should not restart by itself either, and restoring it simply as paused leaves continuar able to resume it.

The value to save also needs care. timeRemaining begins at 0 and is only written by a tick, so an instance torn down before its first tick would hand over 0, and the rebuilt screen would jump almost directly to the end. I therefore set timeRemaining to the full duration in onCreate before reading the bundle. It is then meaningful from the start, and the same value serves as the fallback for getLong.

Restoring means the initial start has to accept an arbitrary remaining time, which is exactly what the continuar handler already does. Today the two places hold near-identical anonymous timers that differ only in their starting value. Rather than teach both about the new state, I move the timer into one method, startCountdown, which cancels any previous timer, creates the next with 100 ms ticks and calls onCountdownFinish at the end. The tick still honours isPaused and isCanceled just as both copies do.

A restored paused screen has no tick to fill in the number and the bar, so the display code needs to be callable without a timer. I give it its own method, showTimeRemaining, used by every tick and once directly when the screen returns paused. The arithmetic is unchanged, whole seconds from millis / 1000 and the percentage from millis / (duration * 10), so a paused screen shows the same figures as the last tick before it.

In onCreate the branch is then short: if the restored state is paused, show the time, otherwise start counting. A normal opening finds no bundle, keeps isPaused false and starts at 35000 as it does now. When the rebuilt screen is paused, countDownTimer stays null until continuar is pressed, and startCountdown keeps the null check that guarded the cancel there. The continuar handler still clears both flags first and speaks its cue afterwards, so resuming feels the same.

A few comments would become untrue. The portrait comment can no longer claim that recreation starts a timer from the full duration, although the lock is still worthwhile because a rebuild interrupts the exercise. The description of timeRemaining has to mention its initial value, and the one on resumeOnStart should say that saving the state depends on it too, since anyone changing that flag could otherwise break restoration without noticing.

Tests should recreate the activity in three situations: running with part of the time gone, paused by the user, and sent to the background while running. The first and third must continue from the saved time, and the second must show it without moving until continuar is pressed. The background case is worth running on an Android version from each side of the onSaveInstanceState ordering, because that is where a wrong paused value would show up. A plain opening should also be pinned to a full 35 second countdown that starts by itself.

@@ -67,15 +67,21 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran while the timer was not paused. The continuar
-     * button starts its new timer from this value.
+     * Milliseconds left: the full duration or the restored value at first, then the value of the
+     * last tick that ran while the timer was not paused. Every new timer starts from it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the timer was running, so that onStart resumes it exactly once.
+     * onSaveInstanceState uses it to tell that automatic pause from one the user asked for.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Instance state keys that carry the countdown over to a recreated screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private AdView mBottomBanner;
     private InterstitialAd mInterstitialAd;
     public static final String PREF_FILE = "MyPrfDB";
@@ -112,7 +118,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Locking the screen to portrait keeps the activity from being recreated on rotation,
-        // which would start a second timer from the full duration.
+        // which would interrupt the exercise while the whole screen is rebuilt.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio_weider_varios_ejercicios);
 
@@ -222,31 +228,8 @@
                 isPaused = false;
                 isCanceled = false;
                 // Resuming starts a new timer from the saved timeRemaining rather than restarting
-                // the old one, which is cancelled first.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Ticks every 100 ms. With duration 35 and timeRemaining 12000, the first tick
-                // shows "11" or "12" and sets progress to 12000 / 350 = 34.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales the remaining time to a percentage. 35000 ms / (35 * 10) =
-                            // 100 at the start and 17500 / 350 = 50 halfway.
-                            int progressValue = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressValue);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-
-                    }
-                }.start();
+                // the old one, which startCountdown cancels first.
+                startCountdown(timeRemaining);
                 // The "voz" setting defaults to on when it has never been stored. ttsManager is
                 // created later in onCreate, but it exists by the time any click can arrive.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -347,26 +330,20 @@
         this.ttsManager.init(this);
 
         // 35 * 1000 = 35000 ms, computed in int arithmetic and then widened to long.
-        long durationMillis = duration * 1000;
-        // This first timer starts as soon as the screen is built, without waiting for any button.
-        countDownTimer = new CountDownTimer(durationMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progressValue = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressValue);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        timeRemaining = duration * 1000;
+        // Only a recreated screen has saved state; it takes over the time and the paused state of
+        // the screen it replaces.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // The timer starts as soon as the screen is built, without waiting for any button, unless
+        // the user had paused it before the screen was recreated.
+        if (isPaused) {
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
         //endregion
 
         /**Ad*/
@@ -417,10 +394,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop. A timer that only
+        // onStop paused has resumeOnStart set and still counts as running.
+        outState.putBoolean(STATE_PAUSED, (isPaused || isCanceled) && !resumeOnStart);
+    }
+
+    @Override
     public void onBackPressed() {
         new DialogCerrarRutina(MainActivity1.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Cancels any earlier timer and counts down from millis, ticking every 100 ms. A tick that
+     * sees isPaused or isCanceled cancels its own timer.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showTimeRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Scales the remaining time to a percentage. 35000 ms / (35 * 10) = 100 at the start and
+        // 17500 / 350 = 50 halfway.
+        int progressValue = (int) (millis / (duration * 10));
+        progressBar.setProgress(progressValue);
     }
 
     private void onCountdownFinish() {
